The key=value line parser (variant 23) treats a commented-out entry such as "# ni=3" as a real pair whose key is "# ni". Lines whose first non-blank character is '#' should be ignored, so config-style files can carry comments and disabled entries.

Variant 23 finds the first '=' in the line. It returns null when that index is -1 or 0. Otherwise it returns a Pair of the text before the '=' and the text after it. A blank line has no '=', so it already gives null. A comment line with no '=' also gives null, but only by luck. Once a comment contains an '=', such as a disabled entry "# ni=3" or a note "#format: key=value", it comes back as Pair("# ni", "3") or Pair("#format: key", "value"). Callers that skip nulls would load these as real entries. Nothing in the branch knows about comments.

The fix is to check for a comment marker before splitting and to return null for comment lines. Callers are already told to skip nulls, so they need no change. I put the marker in a private static final char next to the `variant` field so the parser does not rely on a bare '#' literal. I do not trim the key or the value, and I do not split on the trimmed line. " a=b" must still give Pair(" a", "b") as it does today, and trimming would be a separate behaviour change that nobody has asked for.

The check uses Java's String.trim, which strips leading characters up to and including space, and then looks at the first remaining character. Indented comments like "   # x=1" are therefore skipped as well. A '#' later in the line does not make it a comment: "a#b=c" still gives Pair("a#b", "c"). An empty or all-blank line trims to empty, skips the marker test, and still reaches the indexOf path, which returns null as before. The comment above the split needs a sentence saying that comment lines also yield null.

Examples: "# ni=3" gives Pair("# ni", "3") today and null afterwards. "ni=3" gives Pair("ni", "3") both before and after. "k=" still gives Pair("k", ""). A test should pin down those cases, an indented comment, and the mid-line '#' case.

@@ -21,6 +21,9 @@
 public final class LambdaMapper implements Transformer {
     // selects which mapping invoke() applies
     public final int variant;
+
+    // lines whose first non-blank character is this marker are comments for variant 23
+    private static final char COMMENT_MARKER = '#';
 
     public LambdaMapper(int i) {
         this.variant = i;
@@ -165,7 +168,13 @@
                 ParamCheck.checkParameter(line, "line");
                 // Splits at the first '=' only, so "a=b=c" gives (a, b=c) and "k=" gives (k,
                 // empty). A line with no '=' (index -1) or one starting with '=' (index 0) yields
-                // null, so callers must skip null results.
+                // null, so callers must skip null results. A comment line, one whose first
+                // non-blank character is COMMENT_MARKER, also yields null even when it holds an
+                // '=', so "# ni=3" is skipped while "a#b=c" still gives (a#b, c).
+                String lead = line.trim();
+                if (!lead.isEmpty() && lead.charAt(0) == COMMENT_MARKER) {
+                    return null;
+                }
                 int y = StringsKt.indexOf(line, '=', 0, false);
                 if (y <= 0) {
                     return null;
